Resolving a catchup programme can call the result callback twice. When the catchup URL already maps to a stream type, the finished Programme is handed to the callback inside the same try block that guards URL resolution. If the callback itself throws, the failure is logged as a problem getting the programme URL. The callback is then called a second time with null. Consumers can receive a programme followed by "no programme" for a single request. Each task should report exactly once, and a failing consumer should not be mistaken for a failed lookup.

The run method has three ways to finish. It can hand the URL to requestUrl together with a CatchupCallback and return. It can build a Programme and pass it straight to resultCallback.onResult, then return. Or it can fall through to the single resultCallback.onResult(null) at the bottom. The direct delivery is the odd one out. It happens inside the inner try, whose catch block logs "Unhandled exception when getting program url" and does not return. Control then leaves the nested ifs, skips the outer catch, and reaches onResult(null).

The problem comes from that layout. Any exception thrown by onResult(programme) is caught by the handler meant for URL-building failures. A consumer might throw while updating its state, or because it is already torn down. The catch then logs it under the wrong message, and the same callback is invoked again with null. The consumer has been called once with a Programme and once with null, for one request.

Take a URL for which getStreamTypeFromMime returns a non-null type, and a consumer whose onResult throws an IllegalStateException the first time. Today the consumer sees onResult(programme). The log gets the misleading "getting program url" entry. The consumer then sees onResult(null), which may throw again, this time uncaught on the worker thread. After the fix, the consumer sees onResult(programme) once. Its exception propagates out of run to the thread's uncaught handler, with no second call and no mislabelled log line.

A second, smaller issue sits in the same lines. getStreamTypeFromMime(url) is called once in the condition and again as the constructor argument. It is probably a plain lookup that gives the same answer both times. Still, the value passed to Programme should be the one that was checked. CatchupCallback already reads this result into an Integer named streamType. I will do the same here and use that single value both for the branch and for the Programme.

I considered adding a flag to the catch block that marks "already delivered" so it can skip the fallback. That keeps the callback inside the try. A consumer failure would still be logged as a URL failure. It also adds state just to undo a call the code should not have made in the guarded region.

The cleaner structure is to separate computing the result from delivering it. I will add a local Programme result that starts as null. The direct path assigns the finished Programme to it instead of calling back. The bottom of run then calls resultCallback.onResult(result) once. That one call covers both the direct Programme and every failure path, because result is assigned only after withHeaders and the Programme constructor have succeeded.

The requestUrl branch stays a hand-off with an early return. Its asynchronous completion belongs to CatchupCallback, and this thread must not call back on that path. Putting it in an explicit else next to the direct branch makes the two outcomes read as alternatives.

Edge cases need checking. If withHeaders throws in the direct path, result is never assigned. The inner catch logs as before, and the final call reports null, so behaviour is unchanged. If the Programme constructor throws, the same holds. If requestUrl itself throws, control lands in the inner catch before any return, result is still null, and null is reported exactly as today. The outer catch reaches the final call with result still null too. Only a successful direct path ever reaches the bottom with a non-null result. The one visible difference is that an exception thrown by the consumer's own onResult is no longer swallowed and retried with null; it escapes run. That is the honest outcome for a failure that belongs to the consumer.

Several comments become false and need rewording. The comment above the direct branch says the Programme is "delivered directly". It will instead say the Programme is built here and delivered after the try, and why. The closing comment above the final call currently lists only the null cases. It will say that this call also delivers the directly built Programme, and that it is the only callback made on this thread. The file header says the task "either delivers a Programme at once or passes the URL to requestUrl". It gains a sentence saying the callback is called at most once on this thread, so the guarantee is stated where readers look first. The class name, the public fields, the constructor, and what CatchupCallback reads from the task are untouched. The thread start in PlaylistProvider is therefore unaffected.

A test should pin down three things. First, stub the provider so getStreamTypeFromMime returns a type, and use a callback that throws on its first call. The callback must be invoked exactly once, with a non-null Programme whose stream type equals the stubbed value, and the exception must escape run. Second, when getStreamTypeFromMime returns null, requestUrl is called with the header-decorated URL and the callback is not invoked by run. Third, when the channel map lacks channelId, or buildCatchupUrl returns null, the callback receives null exactly once. A fourth case, where withHeaders throws, confirms that null is still reported once.

@@ -3,7 +3,9 @@
  * loadProgramsInRange. It looks the channel up in PlaylistProvider's channel map and builds a
  * catchup URL from the channel and the playlist info. It then either delivers a Programme at once
  * or passes the URL to requestUrl with a CatchupCallback, which builds the Programme when the
- * response arrives. Paths that reach neither hand-off report null to the callback.
+ * response arrives. Paths that reach neither hand-off report null to the callback. On this thread
+ * the callback is called at most once, after all resolution work, so a failure inside the
+ * callback is never taken for a failure to resolve the URL.
  */
 package app.playlist;
 
@@ -47,6 +49,7 @@
     @Override
     public final void run() {
         PlaylistStream channel = null;
+        Programme result = null;
         ResultCallback<Programme> resultCallback = this.callback;
         PlaylistProvider provider = this.provider;
         try {
@@ -64,21 +67,24 @@
                         if (url != null) {
                             try {
                                 // A URL that already maps to a stream type needs no probe, so the
-                                // Programme is delivered directly with that type.
-                                if (provider.getStreamTypeFromMime(url) != null) {
+                                // Programme is built here with that type. It is delivered after
+                                // this try, so an exception thrown by the callback is not caught
+                                // below and followed by a second, null result.
+                                Integer streamType = provider.getStreamTypeFromMime(url);
+                                if (streamType != null) {
                                     String stream_url = provider.withHeaders(channel, url);
-                                    resultCallback.onResult(new Programme(null,
+                                    result = new Programme(null,
                                             stream_url,
                                             channel.getTitle(),
                                             channel.getDescription(),
-                                            provider.getStreamTypeFromMime(url)));
+                                            streamType);
+                                } else {
+                                    // Otherwise the header-decorated URL is fetched and
+                                    // CatchupCallback completes the result later, so this thread
+                                    // returns without calling back.
+                                    provider.requestUrl(provider.withHeaders(channel, url), new CatchupCallback(this, channel, url));
                                     return;
                                 }
-                                // Otherwise the header-decorated URL is fetched and
-                                // CatchupCallback completes the result later, so this thread
-                                // returns without calling back.
-                                provider.requestUrl(provider.withHeaders(channel, url), new CatchupCallback(this, channel, url));
-                                return;
                             } catch (Exception e) {
                                 Pattern pattern = PlaylistProvider.streamUrlPattern;
                                 Log.e("mi.c", "Unhandled exception when getting program url", e);
@@ -92,8 +98,9 @@
             Log.e("mi.c", "Unhandled exception when getting channel url", e);
         }
 
-        // Reached when the playlist info, channel map, channel or URL is missing, and after any
-        // caught exception.
-        resultCallback.onResult(null);
+        // Reached with the Programme built for a URL that already has a stream type, or with null
+        // when the playlist info, channel map, channel or URL is missing, and after any caught
+        // exception. This is the only callback made on this thread, so it runs exactly once.
+        resultCallback.onResult(result);
     }
 }
